The comment box on the learning detail screen forgets what the user typed. If there is no network connection when they press submit, a toast appears, the dialog closes and the text is gone. The same happens if they close the dialog with Back before sending, or if the screen is rotated while they type. Anything longer than a few words then has to be retyped. Unsent comment text should come back the next time the comment dialog opens on the same screen, and it should survive the activity being recreated. Once a comment is actually sent, the box should open empty again.

Today `edit()` builds a fresh bottom `Dialog` every time the comment bar is tapped. It looks up `replayContent` in it, forces the keyboard open and wires the submit button. Nothing seeds the field, so it always starts empty. Nothing outside the dialog keeps its contents either. Whatever the user typed lives only in that `EditText`, and it is thrown away with the dialog.

The worst case is the submit path. When the trimmed length is 1 to 99, it calls `commit(...)`, hides the keyboard and calls `dialog.dismiss()` with no condition. `commit` checks `NetworkUtil.CheckConnection` and, with no connection, only shows `please_check_network` through `ToastUtil.showShort`. Its own comment already says the typed text is lost with the dialog. So a user who writes "很好的课程" on a train and presses submit sees the network toast, watches the dialog close, and finds an empty field when they tap the bar again. Closing the dialog with Back loses the text the same way, and so does a rotation, because the activity keeps no state of its own.

I want a comment draft that belongs to the activity rather than to the dialog. It will be a `commentDraft` string field starting as "". When the dialog opens, its text goes into `replayContent` with the cursor placed at its end. A `TextWatcher` on the field copies the text into the field after every change. I considered an `OnDismissListener` that grabs the text when the dialog closes. The trouble is that a dialog that is still open when the activity is destroyed for a rotation is torn down along with the window, so the listener may never run. With the watcher, the field is already up to date by the time `onSaveInstanceState` is called, however the dialog ends.

To survive recreation, I save the draft in an `onSaveInstanceState` override under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, right after the content view and login flag are set up. This uses only the standard `Bundle` calls and touches no preferences. That matters because this screen already writes `title`, `sub1`, `brief`, `videoUrl` and `bookId` to shared preferences for its fragments. A draft stored there would leak from one course to the next, since every launch from a course list reuses the same keys. Instance state is tied to this activity instance, and each instance shows one item, so a draft never shows up on another course. The intent extras that callers pass ("name", "sub0", "sub1") stay the same.

Deciding when the draft is cleared is the delicate part. One option is to clear it when code 20 comes back in `onSuccess`. But the dialog closes right after the request is queued. If the user reopened the bar before the reply arrived, they would find the comment they had just sent, already filled in and easy to send twice. So I clear the draft at the moment the request is actually queued. For that, `commit` has to report whether it got past the network check, which means its return type becomes `boolean`: true after `task.execute(map)` and false on the toast branch. `commit` is private and only this dialog calls it, so nothing else depends on its old `void` signature.

On the submit button, the draft is reset to "" only when `commit` returns true. The dialog is still dismissed either way, as it is today, so the visible flow does not change. The only difference is what is waiting when the bar is tapped again. I also reword the comment above `dismiss()`, because "closes as soon as the request is queued" does not fit a path that also closes without queuing. The comment inside `commit` about the text being lost becomes false, so I rewrite it to say the caller keeps the draft when false is returned.

Once the draft is reset to "", the watcher does not set it again from the dismissed dialog's field, because that field's text no longer changes. The next `edit()` therefore starts empty. The order inside the submit handler does not matter for the same reason: only a change to the field's text touches the draft.

Now a few cases with their values. Say the user types "  hi  " and presses Back. Today, reopening shows an empty field. With the change it shows "  hi  " exactly as typed, spaces included, with the cursor after the last space. I keep the raw text on purpose, because trimming is the submit check's job. If they then submit, "hi" passes the length test (2 is greater than 0 and less than 100) and is sent, `commit` returns true, and the next dialog opens empty. If they type 100 characters, the existing "请输入1~100字以内评论内容" toast fires, the dialog stays open and the draft still holds all 100 characters. Nothing about that validation changes.

When the user is not logged in, the handler shows "发表评论，请先登录" and starts `LoginAc` while the dialog stays open. The field keeps its text as before, and the draft now mirrors it as well. If the system recreates the activity while the user is on the login screen, the text comes back the next time the dialog opens, instead of being lost with the torn-down window.

One edge remains. If the request is queued but the server never answers with code 20, the draft has already been cleared. I accept this. The alternative is the duplicate-send problem above, and a server-side failure is not something this screen can detect through `onSuccess` anyway. Calling `setSelection(commentDraft.length())` is safe because the draft always comes from this same field, so its length fits within whatever limits the layout puts on the field.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports. Nothing else in the class changes: the share setup, tab switching, follow handling and the request codes 9, 10, 19 and 20 stay as they are.

A test should check four things. A draft typed and then dismissed comes back the next time the dialog opens. A send while offline keeps the draft, and a send that gets queued clears it. The draft survives a save-and-restore through `onSaveInstanceState` and `onCreate`. A fresh launch from a course list starts with an empty field. The recreation case can be driven with an activity scenario that recreates the activity while the dialog has text in it. The test then checks that the reopened dialog shows that text with the cursor at its end.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,12 +137,27 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private String sina_key = "YOUR_SINA_APP_KEY";
 
+	/**
+	 * Text typed into the comment dialog but not sent yet. It is put back into the field the next
+	 * time the dialog opens, and it is kept in the instance state so it survives recreation.
+	 */
+	private String commentDraft = "";
+	private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_learn_detail);
 
 		login = PreferencesUtil.getStringPreferences(this, "isLogin");
+
+		// Restores a comment that was still unsent when the activity was recreated.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			if (draft != null) {
+				commentDraft = draft;
+			}
+		}
 
 		// tv_right is hidden here, but it still gets the share icon and a listener, so making it
 		// visible is enough to open the share popup.
@@ -310,6 +327,13 @@
 		// The detail is fetched on every resume, not just once in onCreate, so the follow state is
 		// refreshed after the user logs in or out elsewhere.
 		getDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent comment when the activity is recreated, for example on rotation.
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
 	}
 
 	/**
@@ -701,6 +725,25 @@
 		dialog.show();
 
 		final EditText replayContent = (EditText) dialog.findViewById(R.id.reply_content);
+		// Puts back any comment left unsent earlier, with the cursor at its end.
+		replayContent.setText(commentDraft);
+		replayContent.setSelection(commentDraft.length());
+		// Tracks every change, so the draft is current however the dialog ends, including when
+		// the activity is recreated while it is open.
+		replayContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDraft = s.toString();
+			}
+		});
 
 		//显示软键盘
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -721,11 +764,15 @@
 					// is sent, while 100 characters are rejected.
 					if (replayContent.getText().toString().trim().length() > 0 && replayContent.getText().toString().trim().length() < 100) {
 						//评论
-						commit(replayContent.getText().toString().trim());
+						// The draft is dropped only once the request is queued; with no network it
+						// stays for the next time the dialog opens.
+						if (commit(replayContent.getText().toString().trim())) {
+							commentDraft = "";
+						}
 						//隐藏键盘
 						imm.hideSoftInputFromWindow(replayContent.getWindowToken(), 0);
-						// The dialog closes as soon as the request is queued, and the comment tab
-						// refreshes later, when code 20 comes back.
+						// The dialog closes either way, and the comment tab refreshes later, when
+						// code 20 comes back.
 						dialog.dismiss();
 					} else {
 						toast("请输入1~100字以内评论内容");
@@ -742,9 +789,10 @@
 	/**
 	 * 评论
 	 */
-	private void commit(String content) {
-		// Sends the trimmed text with sub1Id and userId under code 20; with no network connection,
-		// only a toast is shown and the typed text is lost with the dialog.
+	private boolean commit(String content) {
+		// Sends the trimmed text with sub1Id and userId under code 20 and returns true once the
+		// request is queued; with no network connection, only a toast is shown and false is
+		// returned, so the caller keeps the draft.
 		if (NetworkUtil.CheckConnection(LearnDetailAc.this)) {
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("content", content);
@@ -755,8 +803,10 @@
 			BaseAsyncTask<?> task = new BaseAsyncTask<>(
 					LearnDetailAc.this, t, 20);
 			task.execute(map);
+			return true;
 		} else {
 			ToastUtil.showShort(LearnDetailAc.this, R.string.please_check_network);
+			return false;
 		}
 	}
 
